Controller fails silently or far from the cause when something goes wrong. If a parcel holds fewer bytes than a controller needs, the fields quietly read as zero and a bogus controller is handed on. If the list of controlled players is set to null, nothing complains until a later `toString` throws a bare NullPointerException. If cloning fails, `clone()` logs and returns null, and callers that cast the result break later with no hint.

Each of these should fail at the point of the mistake, with a message that names the controller and explains what went wrong.

The class has three places where a failure is swallowed or put off. I want each one to surface where it happens, with a clear message, and I do not want to change any result that callers get today on the normal path.

The first is the parcel constructor. It reads objectId and serverId as longs, then number and type as ints, in the order `writeToParcel` writes them. A `Parcel` that runs out of data does not throw. It hands back zeros for reads past the end. So if the parcel holds fewer bytes than a controller needs, the result is a controller with number 0 and type 0, or even serverId 0. That can happen when the parcel is mis-positioned or was written by a writer that disagrees on the layout. Nothing at that point says the data was wrong. The controller then sits in the cache keyed by whatever objectId came out, and the fault shows up much later as a controller bound to a server that does not exist.

The payload is fixed: two longs of 8 bytes and two ints of 4 bytes, 24 bytes in all. I can ask the parcel how much is left with `dataAvail()` before reading anything, and refuse to build the object if fewer than 24 bytes remain. I keep that size in a private constant written as 8 + 8 + 4 + 4, with a comment tying it to `writeToParcel`. Anyone who changes the layout then sees what else has to move, next to the existing comment that already asks the two methods to stay in step.

For the exception type, the platform already has `BadParcelableException` in android.os. It is the exception meant for a parcelable that cannot be unmarshalled. An `IllegalStateException` would work, but it would say less about where the problem lies. The message states how many bytes are expected, the four field names in order, how many are available and the current `dataPosition()`. Take a parcel that holds only objectId and serverId, so 16 bytes remain. Today the constructor returns a controller with number 0 and type 0. After the change it throws, and the message reads "Cannot read Controller from parcel: 24 bytes expected (objectId, serverId, number, type) but only 16 available at position" followed by the position. A parcel with 24 or more bytes left reads exactly as it does now. The check only looks at the count and does not move the read position. Extra trailing data, such as the next item in a list, is still allowed, which it has to be.

The second place is `setControlledPlayers`. Its own comment admits that a null list makes `toString` throw a NullPointerException. That exception has no message and is raised inside `controlledPlayers.size()`, far from whoever passed the null. The same holds for other code that reads the list straight away. Some callers elsewhere call `getControlledPlayers().isEmpty()` or `get(0)` on the result, and probably assume it is never null. One alternative is to turn null into an empty list. That would hide a caller bug and quietly make the controller look as though it controls no programs. I would rather reject it. The setter throws `IllegalArgumentException` naming the controller number and telling the caller to pass an empty list instead.

So a call like `setControlledPlayers(null)` on controller #2 now fails at once with "controlledPlayers must not be null (controller #2); pass an empty list for a controller without programs". Today the same call succeeds and `toString` fails later. Every non-null list is stored by reference exactly as before, so the live-list behaviour that `getControlledPlayers` documents does not change. The setter's comment, which describes the NullPointerException, becomes false and has to be rewritten. The field's javadoc should also say that the list is never null, because the setter now enforces it. The parcel constructor does not touch the list, and the default constructor keeps the field initializer, so no path leaves it null.

The third place is `clone()`. It catches `CloneNotSupportedException`, logs it and returns null. One caller casts the result and stores it as its own controller copy. If that ever went wrong, a null would spread into connection state, and the failure would appear somewhere unrelated. The class implements `Cloneable`, so in practice the exception should not occur. When a "cannot happen" case does happen, it is a programming error, and it should stop things loudly instead of returning null.

I keep the existing log call so the diagnostics stay as they are. After it, I throw an `IllegalStateException` that carries the cause and names the controller number and server id. The javadoc now says the result is never null and documents the exception. I also move the list copy out of the try block. It cannot throw a `CloneNotSupportedException`, and once the catch always throws, the copy only makes sense after a successful shallow copy. The local no longer needs a null starting value. The `controlledPlayers != null` check on the copy stays. It costs nothing, and it guards objects that subclasses or reflection might produce.

I considered other things here. The `ControllerType` values could be checked in `setType` or after reading the parcel, but the set of valid types lives elsewhere and `toUserString` already has a default branch for unknown types, so rejecting them would be a guess. The controller number has no stated range either. Null entries inside the list could be guarded in `toString`, but that is a general null guard that does not deal with any of the silent failures above. The JSON path sets the fields one at a time and reads the list through the getter, so it does not call the changed setter with null and keeps working.

Tests should cover a few cases. A controller written with `writeToParcel` and read back through `CREATOR` must give the same objectId, serverId, number and type as today. A parcel holding only two longs, rewound to the start, must make `createFromParcel` throw `BadParcelableException`, and the message must contain "24 bytes expected" and "only 16 available". A parcel holding exactly 24 bytes must still read correctly, and one with extra trailing bytes must read correctly and leave the position after the fourth field. `setControlledPlayers(null)` must throw `IllegalArgumentException` and leave the previous list in place, so that `toString` still works afterwards. Finally, `clone()` on an ordinary controller must return a non-null copy whose player list is equal to the original's but is a different object.

@@ -1,5 +1,6 @@
 package tv.evs.multicamGateway.data.server;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +23,19 @@
 	/** Specifies the controller type (see {@link ControllerType}) */
 	private int type;
 	/**
-	 * Contains a list of PGM (see {@link ChannelId}) controlled with this controller
+	 * Contains a list of PGM (see {@link ChannelId}) controlled with this controller. Never null:
+	 * {@link #setControlledPlayers(List)} rejects a null list.
 	 */
 	private List<ChannelId> controlledPlayers = new ArrayList<ChannelId>();
 	/**
 	 * Holds the server id (==serial number).
 	 */
 	private long serverId;
+	/**
+	 * Number of bytes written by {@link #writeToParcel(Parcel, int)}: objectId and serverId (8 bytes
+	 * each), number and type (4 bytes each). Must be kept in step with the parcel layout.
+	 */
+	private static final int PARCELED_SIZE = 8 + 8 + 4 + 4;
 
 	/** Default constructor */
 	public Controller() {
@@ -43,6 +50,13 @@
 	private Controller(Parcel in) {
 		// Order must match writeToParcel: objectId, serverId, number, type. controlledPlayers is
 		// not parceled, so an unparceled controller has the empty list from the field initializer.
+		// A parcel that runs out of data yields zeros instead of failing, so check the size first.
+		int available = in.dataAvail();
+		if (available < PARCELED_SIZE) {
+			throw new BadParcelableException("Cannot read Controller from parcel: " + PARCELED_SIZE
+					+ " bytes expected (objectId, serverId, number, type) but only " + available
+					+ " available at position " + in.dataPosition());
+		}
 		objectId = in.readLong();
 		serverId = in.readLong();
 		number = in.readInt();
@@ -117,9 +131,17 @@
 	 * Set all the controlled channels (see {@link ChannelId}).
 	 * 
 	 * @param controlledPlayers
+	 *            the controlled channels, never {@code null} (use an empty list for none)
+	 * @throws IllegalArgumentException
+	 *             if {@code controlledPlayers} is {@code null}
 	 */
 	public void setControlledPlayers(List<ChannelId> controlledPlayers) {
-		// The reference is stored as given; a null list makes toString throw NullPointerException.
+		// The reference is stored as given; null is rejected here rather than failing later in
+		// toString or in callers reading the list.
+		if (controlledPlayers == null) {
+			throw new IllegalArgumentException("controlledPlayers must not be null (controller #"
+					+ Integer.toString(number) + "); pass an empty list for a controller without programs");
+		}
 		this.controlledPlayers = controlledPlayers;
 	}
 
@@ -167,21 +189,25 @@
 	/**
 	 * Clones a controller
 	 * 
-	 * @return a clone copy of the controller
+	 * @return a clone copy of the controller, never {@code null}
+	 * @throws IllegalStateException
+	 *             if the controller cannot be cloned
 	 */
 	@Override
 	public Controller clone() {
-		Controller clone = null;
+		Controller clone;
 
 		try {
 			// Shallow copy
 			clone = (Controller) super.clone();
-			// The player list is re-created so the clone does not share it
-			if (controlledPlayers != null) {
-				clone.controlledPlayers = new ArrayList<ChannelId>(controlledPlayers);
-			}
 		} catch (CloneNotSupportedException e) {
 			EvsLog.e("Controller", "Clone Error ", e);
+			throw new IllegalStateException("Cannot clone controller #" + Integer.toString(number)
+					+ " of server " + Long.toString(serverId), e);
+		}
+		// The player list is re-created so the clone does not share it
+		if (controlledPlayers != null) {
+			clone.controlledPlayers = new ArrayList<ChannelId>(controlledPlayers);
 		}
 
 		return clone;
